The host gives every command the same short stretch of looper time, 800 ms. A screen that changes later, such as a splash page with a countdown or a button that appears after a delay, can only be reached by sending some other command repeatedly and hoping the total is enough. Add a `wait MS [ID|TEXT]` command that lets the app run for the given time. When a view is named, it should stop as soon as that view is showing, and say so if it never appears. All other commands must behave as they do now.

The time the app gets is fixed inside settle. It runs a loop of eight rounds, and each round idles the main looper for 100 ms and then sleeps 40 ms of real time so that other threads can post back. That makes 800 ms of looper time per call, and nothing a person or script types can change it. The startup line that lists the commands offers nothing for passing time either, so a line such as `wait 3000` presumably ends up as an unknown command.

This matters because an app posts things on delays longer than 800 ms. If a button shows 1250 ms after a screen starts, one settle is too short and two are enough, so a script has to send a filler command and its author has to work out how many. The count also says nothing about why it is there, and it breaks quietly when the delay grows. What a script really means is either "let this much time go by" or "go on once this view is there", and one command can say both.

I want the waiting to happen in the loop that settle already has, not in a second loop in the command. The body of that loop does more than advance the clock: it also turns started intents into launches and takes finishing activities off the stack. A splash page that opens the next screen at the end of its countdown needs exactly that in the middle of the wait. A single idleFor with the full time would be shorter to write, but it would give background threads no chance to post back in between and would leave started activities unlaunched until the end.

So settle gets a form that takes a time in milliseconds and an optional key, and returns how much looper time passed. The plain form calls it with 800 and no key, which is still eight rounds of 100 ms with the same 40 ms sleep, so the commands that call it get what they get today. The last round is cut to whatever remains: `wait 250` runs rounds of 100, 100 and 50 and reports 250 ms, where rounding up would move the app further than was asked.

With a key, the view is looked for before each round. For `wait 5000 btn_ok`, with that button appearing at 1250 ms on the looper's clock, the check fails until thirteen rounds have run, and the answer gives 1300 ms; the remaining 3700 ms are not spent. If the button is already there, no round runs and the answer says 0 ms. If it never comes, all 5000 ms pass and the result begins with `no view btn_ok`, the wording tap and its neighbours probably use for a missing view. The key is split off once only, so a text with spaces in it works.

The lookup needs care when the last activity has finished, because the search for views probably relies on there being one in front. I answer "not found" for an empty stack without searching, and the wait carries on, since delayed work may still start another activity. A time of zero or less is refused with a message, as it would otherwise look like a successful wait. A missing or non-numeric time throws from parseInt, which I expect the reading loop to print as an error like any other failing command.

The cost in real time is worth knowing: 40 ms per round means `wait 3000` sleeps for about 1.2 seconds, plus whatever the app itself does. That is acceptable for something a script asks for explicitly, and keeping the sleep is what lets slow background work land.

A check should pin down four things: an 800 ms settle still makes eight rounds, a time that is no multiple of 100 is honoured exactly, a named view ends the wait early with the passed time reported, and an absent one uses the full time and says so. An activity started halfway through a wait should also be in front when it ends. The startup line has to list the new command, or nobody would find it.

@@ -92,7 +92,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         launch(launch);
         printNews();
-        System.out.println("started " + top().getClass().getName() + "; commands: screen, tap ID|TEXT, longtap ID|TEXT, seek ID N, type ID TEXT, back, shot FILE.png, start ACTIVITY [k=v ...], broadcast ACTION|URI, example NAME [args], quit");
+        System.out.println("started " + top().getClass().getName() + "; commands: screen, tap ID|TEXT, longtap ID|TEXT, seek ID N, type ID TEXT, back, wait MS [ID|TEXT], shot FILE.png, start ACTIVITY [k=v ...], broadcast ACTION|URI, example NAME [args], quit");
         // Read as UTF-8 so typed Chinese text reaches the fields intact; the loop ends at end of
         // input or on quit.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
@@ -235,6 +235,18 @@
                 settle();
                 return "back" + after();
             }
+            case "wait": {
+                // Split once, so a text to wait for can contain spaces. A missing or non-numeric
+                // MS throws.
+                String[] p = arg.split("\\s+", 2);
+                int ms = Integer.parseInt(p[0]);
+                if (ms <= 0) return "not a time to wait: " + p[0];
+                String key = p.length > 1 ? p[1] : null;
+                int passed = settle(ms, key);
+                if (key == null) return "waited " + passed + " ms" + after();
+                View v = shown(key);
+                return (v == null ? "no view " + key : "found " + describe(v)) + " after " + passed + " ms" + after();
+            }
             case "shot":
                 settle();
                 return shot(arg);
@@ -279,11 +291,22 @@
 
     /** Runs the main looper, letting background work post back, and launches what was started. */
     private void settle() throws Exception {
-        // Runs eight rounds, each moving the looper clock 100 ms and sleeping 40 ms of real time,
-        // so work on other threads can post back before the next round.
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle(800, null);
+    }
+
+    /**
+     * Settles for ms of looper time and returns how much of it passed; with a key, stops as soon
+     * as a round has brought up the view of that id or text.
+     */
+    private int settle(int ms, String key) throws Exception {
+        int passed = 0;
+        // Each round moves the looper clock 100 ms, or what is left of ms, and sleeps 40 ms of
+        // real time, so work on other threads can post back before the next round.
+        while (passed < ms && (key == null || shown(key) == null)) {
+            int step = Math.min(100, ms - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             Thread.sleep(40);
+            passed += step;
             Intent next;
             // Intents without a component, such as system screens, cannot be launched here and are
             // answered instead; explicit ones become new activities.
@@ -303,6 +326,12 @@
                 done.stop().destroy();
             }
         }
+        return passed;
+    }
+
+    /** The view a wait is for, or null while it is not there or no activity is left to search. */
+    private View shown(String key) {
+        return stack.isEmpty() ? null : find(key, false);
     }
 
     /** A system screen started for result (none runs here) returns at once, as after the user's back. */
